The refresh throttle test opens podcast 4 twice in quick succession and then once more after 31 minutes. That leaves most of the thirty-minute window unchecked: a much shorter window would pass, and so would one that starts over each time the episodes are opened. Nothing checks either that a later fetch brings anything new into the database. Please cover an open shortly before the window ends, one just after it, and one late in the window that follows, with an episode that appears in the feed between the two fetches. The existing checks should stay.

The present test pins two points in time. The second open comes straight after the first and leaves the request count at 1; then the looper clock moves 31 minutes, the feed is opened again and the count is 2. Everything between those two points is open. The thirty minutes that the file comment promises are only bounded from above, because the only evidence from below is an open made with no clock movement at all.

Two wrong throttles show the gap. Take one with a ten-minute window: the immediate open is served from the database, the open after 31 minutes fetches, and the counts are 1 and 2, so the present lines pass. Take one that keeps thirty minutes but restarts on every open: the last open falls 31 minutes after the previous one, so it fetches too and the counts are again 1 and 2. The second fault is the nastier one, since a listener who opens a podcast every twenty minutes would never see a refresh.

The content of the second fetch is also unchecked. After the 31 minutes the result of `open()` is thrown away and only `server.requestCount` is compared. A repository that requests the feed and then fails to store what is new would satisfy that. Refreshing exists to pick up new episodes, so the stored count should have to grow after the second fetch.

I want a separate test for this rather than more steps in the existing one, which reads well as the basic story and should keep its checks. The new one opens at minute 0, at 29, at 31, and again 29 minutes after the second fetch. With the ten-minute window, minute 29 causes a second request where 1 is expected, so it fails. With the restarting window, minute 31 is only two minutes after the last open, nothing is fetched, and the database still holds one episode where two are expected. A correct throttle gives one episode and one request up to minute 29, then two and two.

For the feed that grows, I could write a second document with an additional item. It is simpler to go the other way: the existing feed already ends with the item titled "Second", so cutting the text before that item and closing the channel gives what the server would have sent before it was published. The item titled "No audio" stays in the shortened version and is still not kept, so one stored episode is expected from it and two from the full feed. No second copy of the XML has to be maintained, and the cut depends only on that title, which sits right beside it.

To read the stored state I prefer an open that must be served from the database over inspecting the last value of the fetching open. The present test already compares the quick second open against a single SUCCESS, and the same shape works at each checkpoint: one emission, the expected number of episodes, the expected number of requests. Because this repeats four times, a small assertion helper earns its place. It also shows that the second fetch begins a window of its own, as the open right after it must not fetch.

The clock movement becomes a helper as well, taking minutes, and the existing 31-minute step goes through it with the same value. The movements add up: 29 and then 2 put the third checkpoint at 31, safely past the limit. I avoid exactly thirty minutes, because whether that instant counts as inside the window depends on the comparison in the repository, which nothing here states.

Exactly two responses are queued, the shortened feed first and the full one second. An unwanted request at minute 29 would take the second response early and show up in the count at once. A third request would find the queue empty and probably wait until the client gives up, so that failure would be slower but still a failure. One thing remains to be checked by running it: that the repository measures from the last fetch and not the last open, which is probably the case and is the very point being pinned.

@@ -2,7 +2,9 @@
  * Tests the thirty-minute refresh throttle in EpisodeRepository, using a feed served by
  * MockWebServer for podcast 4 in a fresh database. The first open fetches the feed and ends in
  * SUCCESS; a second open soon after emits one SUCCESS with the two stored episodes and makes no
- * request; once the main looper clock moves 31 minutes, opening fetches again.
+ * request; once the main looper clock moves 31 minutes, opening fetches again. A second test opens
+ * on both sides of the thirty-minute limit, with an episode published between the two fetches: the
+ * window runs from the last fetch, not from the last open, and the new episode is stored.
  */
 package app.episodes
 
@@ -50,6 +52,11 @@
             <enclosure url="http://a.test/3.mp3" type="audio/mpeg"/></item>
         </channel></rss>"""
 
+    /**
+     * The same feed before "Second" was published: one episode with audio is left in it.
+     */
+    private val earlierFeed = feed.substringBefore("<item><title>Second</title>") + "</channel></rss>"
+
     @Before
     fun setUp() {
         server.start()
@@ -77,6 +84,23 @@
     private fun open(): List<Resource<List<com.calteto.core.domain.Episode>>> =
         runBlocking { repository.observeEpisodes(4).toList() }
 
+    /**
+     * Moves Robolectric's clock on from where it stands; repeated calls add up.
+     */
+    private fun advanceClock(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /**
+     * Opens the podcast and expects a single SUCCESS with the stored episodes and no new request.
+     */
+    private fun assertServedFromDatabase(episodes: Int, requests: Int) {
+        val opened = open()
+        assertEquals(listOf(Status.SUCCESS), opened.map { it.status })
+        assertEquals(episodes, opened.single().data!!.size)
+        assertEquals(requests, server.requestCount)
+    }
+
     @Test
     fun theFeedIsFetchedAgainOnlyAfterThirtyMinutes() {
         // One response for each fetch the test expects: the first open and the one after 31
@@ -92,8 +116,28 @@
         assertEquals(1, server.requestCount)
 
         // Advances Robolectric's clock past the thirty-minute window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        advanceClock(31)
         open()
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun theWindowRunsFromTheLastFetchAndTheNextFetchStoresNewEpisodes() {
+        server.enqueue(MockResponse().setBody(earlierFeed))
+        server.enqueue(MockResponse().setBody(feed))
+        assertEquals(Status.SUCCESS, open().last().status)
+        assertServedFromDatabase(episodes = 1, requests = 1)
+
+        advanceClock(29)
+        assertServedFromDatabase(episodes = 1, requests = 1)
+
+        // 31 minutes after the fetch, though only two after the last open.
+        advanceClock(2)
+        assertEquals(Status.SUCCESS, open().last().status)
+        assertServedFromDatabase(episodes = 2, requests = 2)
+
+        // The second fetch started a window of its own.
+        advanceClock(29)
+        assertServedFromDatabase(episodes = 2, requests = 2)
+    }
 }
